Tests that answer a choice dialog have to tap a row by its position, as in `pick(1)`. This has two problems. The test doesn't say which choice it means, and it silently taps the wrong one if the app reorders or adds choices. No test can check which choices a dialog offers either.

The helpers should let a test read the labels of the choice list showing last. They should also let it tap a row by its label. If no row has that label, the test should fail with a message naming the choices that were there. Tapping by position must keep working as it does now.

The shared base class for this area's tests has a `pick(int pos)` helper. It takes the latest dialog from `ShadowDialog`, looks inside its `android.R.id.content` frame, and takes the last child of that layout as the `ListView`. It builds the row view through the adapter and calls `performItemClick` with the position. The only way to say which choice to tap is its index, so a call such as `pick(1)` in the parking fee test carries no meaning of its own. A reader has to know the app's order of choices to see what is being chosen.

The weakness is twofold. First, a changed order in the app's list makes an index-based tap go to another row. That failure shows up far from the tap, as a wrong screen or a wrong dialog message later. Second, there is no way to read what the dialog offers, so a test cannot check the choices themselves. Both gaps belong to this class's own job of driving the app's dialogs. They are not something every helper class would want.

I want two things. The first is a way to list the labels of the rows of the choice list showing last. The second is a `pick` that takes a label instead of a position. Both need the same lookup of the `ListView` that `pick(int)` does today. So I move that lookup into its own small method, `choiceList()`, and let `pick(int)` use it. `pick(int)` keeps its behaviour exactly: same view, same `performItemClick(view, pos, pos)` call.

For the labels I need the text of each row view, and I don't know the row layout. In a plain choice dialog the row is probably a single `TextView`, but a custom adapter may wrap it in a layout. So I add a `label(View)` helper. It returns the text of a `TextView` directly. For a `ViewGroup` it walks the children and joins their non-empty texts with single spaces. Any other view gives the empty string. That handles both shapes without guessing any resource id inside the row. I can't rely on ids there, since the list comes from a library dialog and `ViewIds` is only known to hold `tv_content`.

`choices()` then calls `getView(i, null, list)` for each position below the adapter's count and collects `label` of each view. This is the same way `pick(int)` builds the view it clicks, so the label a test reads is the label of the very view that would be tapped. I use fully qualified `java.util.List` and `java.util.ArrayList`, the same way `rows` does, rather than adding imports. I also keep `android.view.View` qualified as `row` does.

`pick(String choice)` looks the label up in `choices()` with `indexOf`. It then delegates to `pick(int)`, so there is one code path that actually taps. When the label is missing it throws an `AssertionError` holding the wanted label and the list of labels. A test then fails right at the tap, with a message like `no choice "X" among [A, B]`. I considered returning silently or returning a boolean. I rejected both, because a test that forgets to check the result would go on as if it had tapped.

Overloading `pick` with a `String` parameter keeps every existing `pick(1)` call compiling and resolving to the int version, so nothing callers do today changes. Where two rows share a label, `indexOf` takes the first. That matches how a person would read "tap the row saying X". A test that needs the second one can still tap by position.

Take a dialog whose list shows two plain `TextView` rows, "A" and "B". Today `pick(1)` taps "B", and the test has no way to learn that it did. With the new lines `choices()` gives `[A, B]`, and `pick("B")` finds index 1 and taps the same row as `pick(1)`. `pick("C")` throws `AssertionError` with the message `no choice "C" among [A, B]` and taps nothing.

Now take a row that is a `LinearLayout` holding a `TextView` "Card" and a `TextView` "1234". `label` gives "Card 1234". An empty `TextView` among the children adds nothing and no extra space. A row with no text at all gives "", which still shows up in the list so that positions stay aligned with the adapter.

The edge cases a test should pin down are these. `pick(String)` on a known label lands on the same screen or dialog as the matching `pick(int)`. `choices()` lists the rows in adapter order. An unknown label fails with the labels in the message. Like `pick(int)`, the new helpers assume a choice dialog is showing last. If none is, `ShadowDialog.getLatestDialog()` gives null and the lookup fails the same way `pick(int)` fails today. I leave that as it is.

@@ -54,17 +54,63 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The text shown by view v, or by its children joined with single spaces; "" if none. */
+	static String label(android.view.View v) {
+		if (v instanceof TextView) {
+			return ((TextView) v).getText().toString();
+		}
+		StringBuilder s = new StringBuilder();
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				String t = label(g.getChildAt(i));
+				if (t.length() > 0) {
+					if (s.length() > 0) {
+						s.append(' ');
+					}
+					s.append(t);
+				}
+			}
+		}
+		return s.toString();
+	}
+
 	/** Message of the dialog showing last, or null. */
 	static String dialog() {
 		Dialog d = ShadowDialog.getLatestDialog();
 		return d == null || !d.isShowing() ? null : ((TextView) d.findViewById(ViewIds.tv_content)).getText().toString();
 	}
 
+	/** The list of the choice dialog showing last. */
+	static ListView choiceList() {
+		ViewGroup layout = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+		return (ListView) layout.getChildAt(layout.getChildCount() - 1);
+	}
+
+	/** Labels of the rows of the choice list showing last, in order. */
+	static java.util.List<String> choices() {
+		ListView list = choiceList();
+		java.util.List<String> labels = new java.util.ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			labels.add(label(list.getAdapter().getView(i, null, list)));
+		}
+		return labels;
+	}
+
 	/** Taps row pos of the choice list showing last. */
 	static void pick(int pos) {
-		ViewGroup layout = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-		ListView list = (ListView) layout.getChildAt(layout.getChildCount() - 1);
+		ListView list = choiceList();
 		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
+	}
+
+	/** Taps the first row of the choice list showing last whose label is choice; fails naming the choices if none is. */
+	static void pick(String choice) {
+		java.util.List<String> labels = choices();
+		int pos = labels.indexOf(choice);
+		if (pos < 0) {
+			throw new AssertionError("no choice \"" + choice + "\" among " + labels);
+		}
+		pick(pos);
 	}
 
 	/** Posts to the stand-in as the app does; returns the answer's data. */
